Characters that the font table does not map disappear from drawn text and count as zero width, so accented letters or stray symbols in translated strings vanish silently and neighbouring letters run together. Callers should be able to name one replacement character, such as '?', that is drawn and measured wherever an unmapped character appears. Fonts without a replacement set must behave exactly as today.

Today drawChar looks the character up with binarySearch and returns 0 when the index is -1, so nothing is drawn and the pen does not move. charWidth follows the same rule: when findGlyph returns null and the character is not a space, it prints a "not found" message and returns 0. Because measureText and wrapText both go through charWidth, a missing character is invisible in layout too. The letterSpacing after it still applies, so a missing letter shrinks to a single spacing gap. Once an unmapped character reaches the screen, the player has no sign that anything was there.

I want one public setting on the font, next to lineHeight, lineGap, letterSpacing and spaceWidth. A per-call argument would mean changing every draw and measure signature that callers already use. Mapping the missing code points into the font data would change the stored format, which I want to avoid. The new char field defaults to 0, and 0 means no replacement, so every existing font and caller keeps its current output. Using '\0' as the off value costs little, since a NUL character is not something the text here is expected to contain.

Two spots need the fallback, and they must agree, or wrapped lines will be measured differently from how they are drawn. In drawChar, a missing index with a replacement set returns drawChar for the replacement at the same pen position. That call draws the replacement's stacked glyphs and returns its advance. In charWidth, after the existing println, a missing non-space character with a replacement set returns charWidth of the replacement. I keep the println so the diagnostic still shows which character was absent. The javadoc on charWidth says any other missing char counts as 0, which is no longer always true, so it has to change with the code.

Recursion is the main edge case. Both fallbacks run only when the replacement differs from the character being looked up. If the replacement is itself unmapped, the nested call finds it missing, sees that missingChar equals c, and returns 0, so there is at most one extra level. If the replacement is a space, drawChar returns spaceWidth before any lookup, and charWidth(' ') falls back to spaceWidth. An unmapped character then becomes a blank of space width, which is a sensible choice too. A test should pin down a few things. measureText and the sum drawChars returns must differ only by the trailing letterSpacing for a string containing an unmapped character, both with and without a replacement. The default of 0 must still give width 0. An unmapped replacement must not loop.

For an example, take a font whose 'a' and '?' glyphs are 4 wide, with letterSpacing 1, where 'é' is absent. measureText on "aé" now gives 4 + 0 + 1 = 5, and drawChars left-aligned returns 4+1 + 0+1 = 6 and draws only the 'a'. With missingChar set to '?', measureText gives 4 + 4 + 1 = 9 and drawChars returns 10, drawing "a?". With missingChar left at 0, both results stay 5 and 6.

@@ -29,6 +29,12 @@
     public byte             spaceWidth          = 0;
     
     /**
+     * Character drawn and measured in place of any character missing from the table; '\0' (the
+     * default) keeps missing characters invisible and zero wide.
+     */
+    public char             missingChar         = 0;
+    
+    /**
      * One row per glyph: atlas x, atlas y, width, height, then a signed x offset and a signed
      * baseline offset that drawGlyph subtracts from the pen position.
      */
@@ -337,7 +343,14 @@
         
         final int index = binarySearch(c, 0, chars.length - 1);
 
-        if( index == -1 ) { return 0; }
+        if( index == -1 )
+        {
+            // An unmapped character borrows the replacement glyph when one is set; the
+            // replacement is not looked up again if it is itself unmapped.
+            if( missingChar != 0 && missingChar != c ) { return drawChar( g, missingChar, x, y ); }
+
+            return 0;
+        }
 
         final short[] cGlyphs = charGlyphs[index];
 
@@ -582,7 +595,8 @@
 
     /**
      * Uses the width of the character's first glyph; a space missing from the table falls back to
-     * spaceWidth, and any other missing char is printed and counts as 0.
+     * spaceWidth, and any other missing char is printed and counts as the width of missingChar,
+     * or 0 when no replacement is set.
      */
     private int charWidth(final char c)
     {
@@ -594,6 +608,8 @@
             
             System.out.println( "Character " + c + " not found (code " + (int)c + ")" );
             
+            if( missingChar != 0 && missingChar != c ) { return charWidth( missingChar ); }
+
             return 0;
         }
 
